Like counts, tag lists, body info, online status, post times, chat labels and conversation times always come out with English words and punctuation, whatever language the device is set to. A reader with a Chinese device sees "Active 2 h ago", "yesterday" and "2.5w" in the middle of Chinese screens. When the default locale is Chinese, this text should read naturally in Chinese, Simplified or Traditional as fits the locale: status and time words, 万-style like counts with anything below ten thousand written in full, and Chinese list separators. Every other locale must keep exactly today's text, and numeric date patterns stay as they are.

The formatters mix two habits. Dates go through SimpleDateFormat with Locale.getDefault(), so they at least consult the device, but every word around them is a hard-coded English literal: "Online", "Offline", "just now", "yesterday", "min ago". Nothing in those branches looks at the language, so a Chinese device gets English words next to whatever else the screen shows.

The like count is the oddest case. Its large unit is "w" for ten thousand, which is a romanised stand-in for the Chinese unit. The method already counts the way Chinese readers do but does not write it the way they do. On a Chinese locale the natural suffix is 万, or 萬 in Traditional script.

The "k" step does not carry over so simply. Chinese display text normally writes counts below ten thousand in full, so 1500 should be "1500" there, not a number with a translated thousand sign. I model this as an empty thousand unit, and the formatter reads that as "write it out". A side effect is that 9999, which today rounds up to "10.0k", becomes "9999" for Chinese readers. English keeps "10.0k", because the wanted outcome is that other locales see no difference.

I want the wording in one place instead of a language test in each method. A conditional beside every literal would work for two languages, but Chinese needs two scripts, and three-way choices scattered across six methods are easy to get out of step. A private enum, DisplayText, with one constant per language holds all the words, units and separators, and its constructor forces each constant to supply every one of them. A missing translation then fails to compile.

Resource files would be the usual home for translations on a mobile platform, but these methods take plain values and have no context to look resources up with. Adding one as a parameter would change the signature of formatConversationTime, which is public, and of buildUserTagText, which is protected. Keeping the words in the class leaves every signature as it is.

DisplayText.current() decides the language. It compares the default locale's language with Locale.CHINESE, and anything else gets English. Within Chinese, an explicit script wins: Hant means Traditional, any other script means Simplified. Without a script, the regions TW, HK and MO mean Traditional and the rest Simplified. So zh-Hans-HK gets Simplified text even though its region alone would suggest the other.

I look the language up on every call and do not store it in a static field. A user can change the device language while the process is alive, and a stored choice would leave old wording on screen. The cost is a locale read and a few string comparisons, small beside the String.format calls already made here.

The chat label and the conversation label have the same three relative branches, character for character, and differ only in the pattern used from one day on. Translating both copies would mean keeping two identical ladders aligned, so I move the ladder into getElapsedTimeText and pass the pattern in: "yyyy-MM-dd" for chat and "MM/dd HH:mm" for conversations. The thresholds stay the same: under 60 seconds, under 60 minutes, under 24 hours, then the date. A timestamp in the future still gives a negative delta and so still reads as just now.

Take a last activity 150 minutes ago. Today getOnlineStatusText computes 150, passes the 3 and 60 checks, falls under 1440 and returns "Active 2 h ago" on any device. Under zh-CN the new code takes the same branch and returns "2小时前活跃"; under zh-TW it is "2小時前活躍", and under en-US or fr-FR it is still "Active 2 h ago". The word order differs between the languages, which is why the wording is a pattern with %d inside it and not a prefix and suffix glued on.

For formatLikeCount, 25000 gives "2.5w" today. Under zh-CN it becomes "2.5万" and under zh-TW "2.5萬", while English keeps "2.5w". Both the decimal and the %d patterns are formatted with Locale.US. For the decimal that matches what the method does now; for the counts it matters because they are joined by concatenation today, which always yields ASCII digits. Formatting them with the default locale could bring in local digits on some devices and change text that is supposed to stay put.

Lists need the separator too. Three tags read "a, b, c" today and would read "a、b、c" in Chinese, where 、 is the usual mark between listed items. Body info joins height and weight with the same ", " and takes the same separator, so 170 and 60 give "170cm、60kg". The cm and kg units stay, since they are common in Chinese text as well. If any caller splits the tag text on a comma, it would break on a Chinese device; the text is probably display-only, but that deserves a check before merging.

I leave the date patterns alone. The year, month and day forms are numeric and legible in both languages, and changing them would be a separate decision about layout. In getPostTimeText only the word for yesterday moves, so the calendar comparison and its treatment of the year boundary stay exactly as they are.

The Chinese words become string literals, so the source must be compiled as UTF-8. The Chinese comments already here suggest it probably is, but a wrong encoding in a comment does no harm while one in a literal reaches the user, so the build setting should be confirmed. A few comments also quote English results as if they were the only ones, and they need to say which language they describe.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US they should pin today's strings, including "10.0k" for 9999, and under zh-CN and zh-TW the values above. The script rule needs zh-Hans-HK and zh-Hant with no region. For the elapsed labels, an age of a few minutes and one of several days cover both sides of the ladder without racing the clock, and two public calls to formatConversationTime under different locales show that the language is not remembered between calls.

@@ -4,7 +4,9 @@
  * image grid columns. The class has no fields, so its methods share no state and can be called in
  * any order. Methods that read System.currentTimeMillis or Calendar.getInstance depend on the
  * clock and the default time zone. Date patterns follow the default locale, while numeric formats
- * that must not vary use Locale.US.
+ * that must not vary use Locale.US. Words, large-number units and list separators come from
+ * DisplayText, which picks Simplified Chinese, Traditional Chinese or English from the default
+ * locale each time it is asked.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -20,15 +22,20 @@
 public class CoupleController {
 
     /**
-     * Picks a unit by size: 999 stays "999", 1500 gives "1.5k", 25000 gives "2.5w", and 9999
-     * rounds up to "10.0k". Zero or negative gives an empty string, and Locale.US keeps the
-     * decimal point a dot.
+     * Picks a unit by size. In English 999 stays "999", 1500 gives "1.5k", 25000 gives "2.5w",
+     * and 9999 rounds up to "10.0k". In Chinese everything below 10000 is written in full, so
+     * 9999 stays "9999", and 25000 gives "2.5万". Zero or negative gives an empty string, and
+     * Locale.US keeps the decimal point a dot.
      */
     private String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        DisplayText text = DisplayText.current();
+        if (count < 10000) {
+            if (text.thousandUnit.isEmpty()) return String.valueOf(count);
+            return String.format(Locale.US, "%.1f", count / 1000f) + text.thousandUnit;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + text.tenThousandUnit;
     }
 
     /**
@@ -44,16 +51,18 @@
     }
 
     /**
-     * Joins at most three non-blank tags, each trimmed, with ", ". Blank or null entries are
-     * skipped and don't count toward the three, so {" a ", null, "b", "c", "d"} gives "a, b, c".
+     * Joins at most three non-blank tags, each trimmed, with the list separator of the current
+     * language. Blank or null entries are skipped and don't count toward the three, so
+     * {" a ", null, "b", "c", "d"} gives "a, b, c" in English and "a、b、c" in Chinese.
      */
     protected String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder builder = new StringBuilder();
+        String separator = DisplayText.current().listSeparator;
         int shown = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (shown > 0) builder.append(", ");
+            if (shown > 0) builder.append(separator);
             builder.append(tag.trim());
             shown++;
             if (shown >= 3) break;
@@ -69,7 +78,7 @@
         StringBuilder builder = new StringBuilder();
         if (height > 0) builder.append(height).append("cm");
         if (weight > 0) {
-            if (builder.length() > 0) builder.append(", ");
+            if (builder.length() > 0) builder.append(DisplayText.current().listSeparator);
             builder.append(weight).append("kg");
         }
         return builder.toString();
@@ -131,17 +140,19 @@
 
     private String getOnlineStatusText(long lastActiveTime) {
         // Whole minutes since last activity. Under 3 reads as online, under 60 shows minutes, and
-        // under 1440 (one day) shows whole hours, so 150 minutes gives "Active 2 h ago". A future
-        // timestamp gives a negative difference and reads as online.
+        // under 1440 (one day) shows whole hours, so 150 minutes gives "Active 2 h ago" in English
+        // and "2小时前活跃" in Simplified Chinese. A future timestamp gives a negative difference
+        // and reads as online.
+        DisplayText text = DisplayText.current();
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (diffMinutes < 3) {
-            return "Online";
+            return text.online;
         } else if (diffMinutes < 60) {
-            return "Active " + diffMinutes + " min ago";
+            return DisplayText.withCount(text.activeMinutesAgo, diffMinutes);
         } else if (diffMinutes < 1440) {
-            return "Active " + (diffMinutes / 60) + " h ago";
-        }
-        return "Offline";
+            return DisplayText.withCount(text.activeHoursAgo, diffMinutes / 60);
+        }
+        return text.offline;
     }
 
     private static int getNextPageOffset(int startOffset, int pageSize) {
@@ -170,7 +181,8 @@
     /**
      * Compares calendar fields rather than elapsed time. Another year shows the full date,
      * including one day across a year boundary, the same day of the year shows the time, the
-     * previous day shows "yesterday", and anything else shows month and day.
+     * previous day shows the current language's word for yesterday, and anything else shows month
+     * and day.
      */
     private static String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
@@ -186,39 +198,39 @@
         if (nowDay - targetDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (nowDay - targetDay == 1) {
-            return "yesterday";
+            return DisplayText.current().yesterday;
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     // 格式化聊天时间标签
     private String getChatTimeLabel(long timestamp) {
-        // Integer division drops the remainder, so 119 seconds shows "1 min ago". At one day or
-        // more the label switches to an absolute date.
+        // At one day or more the label switches to an absolute date.
+        return getElapsedTimeText(timestamp, "yyyy-MM-dd");
+    }
+
+    // 格式化会话时间显示
+    public String formatConversationTime(long timestamp) {
+        // Past one day the label shows month, day and time instead of a relative count.
+        return getElapsedTimeText(timestamp, "MM/dd HH:mm");
+    }
+
+    /**
+     * Describes how long ago the timestamp was, in the current language, and formats it with
+     * olderPattern once a full day has passed. Integer division drops the remainder, so 119
+     * seconds shows "1 min ago" in English. A future timestamp reads as just now.
+     */
+    private static String getElapsedTimeText(long timestamp, String olderPattern) {
+        DisplayText text = DisplayText.current();
         long delta = System.currentTimeMillis() - timestamp;
         if (delta < 60 * 1000) {
-            return "just now";
+            return text.justNow;
         } else if (delta < 60 * 60 * 1000) {
-            return delta / (1000 * 60) + " min ago";
+            return DisplayText.withCount(text.minutesAgo, delta / (1000 * 60));
         } else if (delta < 24 * 60 * 60 * 1000) {
-            return delta / (1000 * 60 * 60) + " h ago";
+            return DisplayText.withCount(text.hoursAgo, delta / (1000 * 60 * 60));
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
-        }
-    }
-
-    // 格式化会话时间显示
-    public String formatConversationTime(long timestamp) {
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60 * 1000) {
-            return "just now";
-        } else if (delta < 60 * 60 * 1000) {
-            return delta / (1000 * 60) + " min ago";
-        } else if (delta < 24 * 60 * 60 * 1000) {
-            return delta / (1000 * 60 * 60) + " h ago";
-        } else {
-            // Past one day the label shows month, day and time instead of a relative count.
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return new SimpleDateFormat(olderPattern, Locale.getDefault()).format(new Date(timestamp));
         }
     }
 
@@ -267,4 +279,76 @@
         return 3;
     }
 
+    /**
+     * The words, units and separators the formatters put around numbers, one constant per
+     * supported language. The "ago" texts are patterns that take the count as %d. An empty
+     * thousandUnit means the language writes counts below ten thousand in full.
+     */
+    private enum DisplayText {
+        ENGLISH(
+                "k", "w", ", ",
+                "Online", "Active %d min ago", "Active %d h ago", "Offline",
+                "just now", "%d min ago", "%d h ago", "yesterday"),
+        SIMPLIFIED_CHINESE(
+                "", "万", "、",
+                "在线", "%d分钟前活跃", "%d小时前活跃", "离线",
+                "刚刚", "%d分钟前", "%d小时前", "昨天"),
+        TRADITIONAL_CHINESE(
+                "", "萬", "、",
+                "在線", "%d分鐘前活躍", "%d小時前活躍", "離線",
+                "剛剛", "%d分鐘前", "%d小時前", "昨天");
+
+        final String thousandUnit;
+        final String tenThousandUnit;
+        final String listSeparator;
+        final String online;
+        final String activeMinutesAgo;
+        final String activeHoursAgo;
+        final String offline;
+        final String justNow;
+        final String minutesAgo;
+        final String hoursAgo;
+        final String yesterday;
+
+        DisplayText(String thousandUnit, String tenThousandUnit, String listSeparator,
+                String online, String activeMinutesAgo, String activeHoursAgo, String offline,
+                String justNow, String minutesAgo, String hoursAgo, String yesterday) {
+            this.thousandUnit = thousandUnit;
+            this.tenThousandUnit = tenThousandUnit;
+            this.listSeparator = listSeparator;
+            this.online = online;
+            this.activeMinutesAgo = activeMinutesAgo;
+            this.activeHoursAgo = activeHoursAgo;
+            this.offline = offline;
+            this.justNow = justNow;
+            this.minutesAgo = minutesAgo;
+            this.hoursAgo = hoursAgo;
+            this.yesterday = yesterday;
+        }
+
+        /**
+         * Reads the default locale on every call, so a language switch takes effect at once. An
+         * explicit script decides between the two Chinese forms, and the region only counts when
+         * no script is given: zh-Hans-HK is Simplified, zh-HK is Traditional.
+         */
+        static DisplayText current() {
+            Locale locale = Locale.getDefault();
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) return ENGLISH;
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String region = locale.getCountry();
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        // Locale.US keeps the digits ASCII in every language.
+        static String withCount(String pattern, long count) {
+            return String.format(Locale.US, pattern, count);
+        }
+    }
+
 }
